Hot-list cards on the search discover page always show every item their entity carries. A long list makes that card much taller than the cards next to it in the horizontal row, even though the card already has a "see all" footer that opens the full list. The screen hosting these cards should be able to cap how many rows each card shows, leaving the rest behind the footer. The footer must still open the card's cmd and log as before. Without a cap, cards must look and behave exactly as they do today.

Today `bindCard` hands `entity.list` to the shared `SearchCardItemAdapter` as it is, so the inner `RecyclerView` gets one row per item. It turns the footer on whenever `entity.cmd` is not empty. The select listener then treats `position == entity.list.size()` as the footer tap. Every lower position is an item tap that logs `position + 1` as the rank and opens `item.cmd`. Nothing limits the row count, so a card's height follows its data, and a hot list with many entries dominates the row of cards.

The footer is the card's built-in route to the full list, so truncating is safe as long as the footer is there. What is missing is a way for the hosting adapter or screen to say "show at most N rows". I add a public setter on the holder, `setMaxItemCount`, and keep the cap in a field. I considered a new constructor parameter. But the list adapter currently builds holders with the single-argument constructor, and a setter lets it opt in later without touching either existing constructor signature. The default is "no limit", written as a named constant of 0, and any value of 0 or less means unlimited. A holder nobody configures therefore binds exactly as before.

The entity is defined elsewhere, so I do not touch it. A per-card cap field there would also mean a server or parsing change. A holder-level cap is what this view layer can own.

The central decision is when the cap applies. If a card has no cmd, there is no footer, and cutting rows would make the hidden items unreachable from this screen. So the cap applies only when the footer is shown, and a card without a cmd always shows all its rows. I compute the footer condition once into a final `hasFooter` local and use it both for `setShowFooter` and in the click handler. That keeps the "same condition" promise in the existing comment literally true instead of repeating `TextUtils.isEmpty(entity.cmd)` twice.

For the row count I add a small private helper, `getShownItemCount(entity, hasFooter)`. It returns 0 when `entity.list` is null. With no cap or no footer it returns the full size, and otherwise `Math.min` of the size and the cap. `bindCard` stores the result in a final `shownCount`, which the anonymous listener captures.

For the data, I only build a new list when truncation actually happens: `new ArrayList<>(entity.list.subList(0, shownCount))`. Otherwise I keep passing `entity.list` itself, so the uncapped path gives the adapter the very same object as today. I copy rather than pass the `subList` view, so the adapter does not hold a view that breaks if the entity's list is modified later. `ArrayList` is already imported. I did not trim `entity.list` in place, because that would mutate shared data, and a later rebind with a different cap could never get the rows back.

The click handler has to follow the truncation. The footer now sits right after the last shown row, so the footer test becomes `position == shownCount && hasFooter`. Item taps keep using `entity.list.get(position)`. Shown rows are always a prefix of `entity.list`, so any position below `shownCount` maps to the same item in both lists, and the 1-based rank in the log stays correct. The comment that talks about "positions below list.size()" becomes false with this, so I reword it to refer to the shown count.

Here is a concrete card with eight items, a non-empty cmd and a cap of 5. Today the inner list shows eight rows and the footer at position 8, and a tap at position 5 opens item six and logs rank "6". With the change, the list shows five rows and the footer at position 5, and a tap there opens `entity.cmd` and logs `see_all_` plus the type with underscores removed. A tap at position 2 still opens the third item and logs "3".

The same eight-item card without a cmd and with a cap of 5 shows all eight rows and no footer, exactly as today. With no cap set, `shownCount` equals `entity.list.size()`, `setData` gets `entity.list`, and the footer test compares against the same number as before. The uncapped path is the same behavior.

There is one edge case where behavior shifts slightly, and I accept it deliberately. If `entity.list` is null, the existing footer check calls `entity.list.size()` inside the listener and would throw on a footer tap. With `shownCount` computed up front, a null list gives 0. The footer test then passes for a card with a cmd, and the tap opens the cmd. I need the null handling in the helper anyway so that binding itself cannot start throwing because of the new code.

A cap larger than the list, for example 10 on a three-item card, clamps to 3. No copy is made, and the card looks as it does today.

Because the holder is recycled, the cap is read on every bind and not cached per card. Changing it through the setter takes effect from the next bind. The setter's javadoc says so, because it deliberately does not re-bind the current card, since the holder does not keep the entity. If the host changes the cap mid-scroll, it will need to notify its adapter; that is the host's concern.

I also update the header comment to mention the optional cap and that the footer tap position follows the shown rows. I add a getter next to the setter so a host can read back what it configured, for example when re-creating holders.

A test should pin down several things. An unconfigured holder passes `entity.list` itself to the adapter and treats `list.size()` as the footer position. With a cap of 5 and a cmd, the adapter receives five items and position 5 triggers the see-all path. With a cap and no cmd, all items are shown. A tap below the cap logs `position + 1` and opens the matching item's cmd. A non-positive cap behaves as unlimited.

@@ -6,6 +6,10 @@
  * from a card bound earlier to this recycled holder carries over. Taps on inner rows come back
  * through the adapter's select listener, which sends a click log and opens the item's or the
  * card's cmd through SchemeBuilder.
+ *
+ * The host may cap how many inner rows a card shows. The cap only applies to cards that have a
+ * "see all" footer, so hidden rows stay reachable through the card's cmd; the footer then follows
+ * the last shown row and its tap position moves with it. Without a cap every row is shown.
  */
 package com.baidu.haokan.app.feature.search.discover;
 
@@ -45,6 +49,16 @@
     private View shadowTopView;
     private View shadowBottomView;
 
+    /**
+     * Value of the row cap that means "show every row"; any cap of this value or less is unlimited.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of inner rows shown on a card that has a footer; read again on every bind.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public HotCardViewHolder(View itemView) {
         this(itemView, null);
     }
@@ -55,6 +69,23 @@
     public HotCardViewHolder(View itemView, BaseViewHolder.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
         initViews(itemView);
+    }
+
+    /**
+     * Caps how many inner rows each card shows, starting with the next bind; the card currently
+     * shown is not re-bound. The cap only applies to cards with a cmd, whose footer leads to the
+     * full list; cards without one always show every row. A value of {@link #NO_ITEM_LIMIT} or
+     * less shows every row, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the row cap set through {@link #setMaxItemCount(int)}, or {@link #NO_ITEM_LIMIT}.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     private void initViews(View itemView) {
@@ -127,25 +158,30 @@
 
         // The footer row is shown only when the card has a cmd, which is the same condition the
         // click handler checks for the footer position.
-        if (!TextUtils.isEmpty(entity.cmd)) {
-            adapter.setShowFooter(true);
-        } else {
-            adapter.setShowFooter(false);
-        }
-        adapter.setData(entity.list);
+        final boolean hasFooter = !TextUtils.isEmpty(entity.cmd);
+        adapter.setShowFooter(hasFooter);
+        // Rows beyond the cap are left out only when the footer can lead to the full list. The
+        // shown rows are always the first ones of entity.list, so positions map to the same items.
+        final int shownCount = getShownItemCount(entity, hasFooter);
+        if (entity.list != null && shownCount < entity.list.size()) {
+            // A copy, so the adapter does not keep a view onto the entity's own list.
+            adapter.setData(new ArrayList<>(entity.list.subList(0, shownCount)));
+        } else {
+            adapter.setData(entity.list);
+        }
         // A new listener is set on each bind so that it captures the entity currently shown.
         adapter.setOnItemSelectListener(new BaseRecyclerViewAdapter.OnItemSelectListener() {
             @Override
             public boolean onItemClick2(View view, int position) {
-                // the position after the last item is the "see all" footer
-                if (position == entity.list.size() && !TextUtils.isEmpty(entity.cmd)) {
+                // the position after the last shown item is the "see all" footer
+                if (position == shownCount && hasFooter) {
                     new SchemeBuilder(entity.cmd).handle(mContext);
                     // Underscores are stripped from the card type, so a type such as "hot_video"
                     // logs as "see_all_hotvideo".
                     KPILog.sendClickLog("see_all_" + entity.type.replace("_", ""), null, "search_found", null, null, null, null, null);
                 } else {
-                    // Positions below list.size() are items; position + 1 is logged as a 1-based
-                    // rank, so the third row logs "3".
+                    // Positions below the shown count are items; position + 1 is logged as a
+                    // 1-based rank, so the third row logs "3".
                     HotCardBaseItemEntity item = entity.list.get(position);
                     if (item instanceof HotCardItemNormalEntity) {
                         KPILog.sendClickLog(item.type, ((HotCardItemNormalEntity) item).title, "search_found", null, null, null, String.valueOf(position + 1), null);
@@ -173,6 +209,21 @@
         });
     }
 
+    /**
+     * Number of inner rows to show for the card: every item unless a cap is set and the card has
+     * a footer, in which case at most the cap. A card without a list shows no rows.
+     */
+    private int getShownItemCount(SearchHotCardListEntity entity, boolean hasFooter) {
+        if (entity.list == null) {
+            return 0;
+        }
+        int total = entity.list.size();
+        if (mMaxItemCount <= NO_ITEM_LIMIT || !hasFooter) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
+    }
+
     private void adjustListWidth() {
         double screenWidth = ScreenManager.get().getScreenWidth();
         // For a 1080-pixel-wide screen the list becomes (int)(1080 × 0.7) = 756 pixels wide.
